Loading a work order's details can end without any callback reaching the caller: when no user is stored, or when a successful response carries data that parses to nothing. The detail screen then waits forever. Every request should end in either loaded data or a failure message.

Today getJobDetail has two exits that never reach the WorkDataCallback. The first comes right after loadUsers(): if the list is null or empty, the method simply returns. The second is in onSuccess: with status code 0, the data is parsed into a WorkDataBean, and onWorkDataLoaded is called only when that bean is non-null. There is no else branch. The comments even say so: "Without a stored user it returns without calling the callback" and "no callback fires at all". The activity builds the presenter with itself as the callback and calls getJobDetail(jobId, punitId). A silent exit therefore leaves it with no data and no error, probably stuck on a loading state with nothing to show the user.

I want both exits to end in callback.onFailure. The code already reports network failures and parse exceptions with context.getResources().getString(R.string.txt_failure), so I reuse that same localized message. The caller gets one consistent failure path, and I don't need a new string resource or a new callback method. I considered throwing an exception or reusing the server's _bean.getMessage() for the null-data case. Throwing inside onSuccess would only land in the catch block, which ends the same way but less directly. The server message is probably empty or unhelpful when the status is success, so the generic text is the better choice. I also log the missing-user case with Logger.error, following the style of the other log lines, so it can be told apart from a network failure.

Nothing else changes. Requests that have a user and parse to a bean still call onWorkDataLoaded. Non-zero codes still pass the server message through. The user check still returns before any request is sent. I update both comments, which would otherwise be false. A test should pin down that an empty user store produces exactly one onFailure and no network call, and that a status-0 response whose data parses to null produces exactly one onFailure.

Two examples. With an empty user table, the current code does nothing. The new code calls onFailure with the txt_failure string. Take a response of statusCode 0 with a null data field, where JsonUtil.fromJson probably returns null. The current code fires no callback. The new code calls onFailure with the same string.

@@ -48,13 +48,16 @@
     }
 
     /**
-     * Without a stored user it returns without calling the callback, so the caller gets neither
-     * data nor a failure.
+     * Without a stored user it reports the generic failure message instead of returning silently,
+     * so the caller always hears back.
      */
     public void getJobDetail(String jobId, String punitId) {
         users = UserManager.getInstance(context).loadUsers();
-        if (users == null || users.size() == 0)
+        if (users == null || users.size() == 0) {
+            Logger.error(TAG, "---> getJobDetailById no stored user");
+            callback.onFailure(context.getResources().getString(R.string.txt_failure));
             return;
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
         // punitId comes from the caller here, while ruid comes from the stored user.
@@ -86,9 +89,12 @@
                     if (_bean.getStatusCode() == 0) {
                         WorkDataBean data = (WorkDataBean) JsonUtil.fromJson(_bean.getData(), new TypeToken<WorkDataBean>() {
                         }.getType());
-                        // If the data field parses to null, no callback fires at all.
+                        // A data field that parses to null is reported as a failure so the caller
+                        // is not left waiting.
                         if (data != null) {
                             callback.onWorkDataLoaded(data);
+                        } else {
+                            callback.onFailure(context.getResources().getString(R.string.txt_failure));
                         }
                     } else {
                         callback.onFailure(_bean.getMessage());
